On the add-child screen, submitting the same child twice in quick succession sends two creation requests, because nothing checks whether the first is still waiting for its answer. An impatient second tap can therefore leave the family with two records for one child.

While a submission is unanswered, another with the same avatar, English name, birthday and gender should not be posted. The screen gets only the first one's outcome and no separate callback for the repeat. Once that request has finished, whether it succeeded or failed, the same details must be accepted again. A child with different details must still go through at any time.

Today submitChildInfo collects the child's values in hashMap, builds a fresh call from them, assigns it to createChildCall and enqueues it. Nothing on that path looks at an earlier call. Assigning the field only swaps the reference, so the earlier request keeps running and still reports through its own callback. Creating a child is not something that can be harmlessly repeated, so two quick submissions probably mean two stored children, unless the server weeds out duplicates, which I cannot assume.

Take a child with avatar "a1", English name "Mia", birthday "2018-05-01" and gender "1", submitted twice before any answer arrives. Under the present lines both invocations reach enqueue and two identical posts go out. With my change the first adds those four values to pendingSubmissions and posts. The second finds an equal map there, add returns false, and the method returns before createChildCall is touched. One request is sent and the view hears one outcome.

I compare the child's values rather than keep a simple busy flag. A flag would also swallow a submission whose details differ, for instance when the birthday is corrected to "2018-05-02" right after the first tap. That call goes out today, and dropping it silently would lose the user's input. With the values as the key, the corrected version is a different map and is posted as before. I use a set instead of remembering only the last submission, because otherwise submitting A, then B, then A again would let the second A through while the first is still waiting.

The key has to be a copy of hashMap taken before it is handed to RequestMapUtil.getRequestTreeMap. That helper probably adds common parameters, and it may do so in the map it receives. If the set held that same instance, its hash could change after insertion, and neither the lookup nor the later removal would be reliable. A separate TreeMap made from the four entries stays untouched. It also copes with a missing value, since map equality and hashing accept null values, so I need no extra handling for an incomplete child.

Releasing the entry matters as much as adding it, because an entry left behind would block a legitimate retry. The obvious spot is inside the NetCallBack, in its onSuccessful and errorMsg methods, but I would then depend on NetCallBack always ending in one of those two. I would rather not rely on that. Retrofit itself finishes an enqueued call with either onResponse or onFailure, and a cancelled call ends in onFailure. So I put a plain Callback around the existing one, remove the entry there, and pass the event on unchanged. The NetCallBack is already accepted by Call.enqueue, so it has both methods to delegate to.

The order inside that wrapper is deliberate: the entry goes first, then the event is forwarded. If the view reacts to submitChildInfoFail by submitting the same child straight away, the retry must find the set already cleared. It also means that an exception thrown while the result is being handled cannot leave the entry stuck.

I use an ordinary HashSet. On Android, Retrofit delivers callbacks on the main thread by default, and submissions probably come from a click there too; a custom callback executor in the request setup would be worth checking for. The set belongs to one presenter, and ChildCreateActivity creates its own AddChildPresenter, so a newly opened screen starts with nothing pending. I also expect Retrofit2Instrumentation.enqueue to take the general Callback type, which compilation will settle. The comment on createChildCall and the class description both say that every submission makes a call, so they need adjusting.

A test should pin down that two identical submissions before an answer enqueue one call, and that one with a changed birthday enqueues a second. It should also check that the same details are posted again after a response with an error status and after a network failure, including when the retry is made from within submitChildInfoFail.

@@ -3,7 +3,8 @@
  * AddChildInter view. getChildHeaders requests the avatar list with an otherwise empty parameter
  * map, and submitChildInfo posts a child's avatar, English name, birthday and gender. Each method
  * stores its Call in a field, builds a NetCallBack that looks up the view only when the response
- * arrives, and enqueues the call. The callbacks skip reporting when no view is attached, so
+ * arrives, and enqueues the call. A submitChildInfo whose four values match a submission still
+ * awaiting its answer does none of this. The callbacks skip reporting when no view is attached, so
  * responses that arrive after the view is gone are dropped.
  */
 package com.melderio.cyvonex.engine.children.presenter;
@@ -19,9 +20,12 @@
 import com.openrum.sdk.agent.engine.external.Instrumented;
 import com.openrum.sdk.agent.engine.external.Retrofit2Instrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 @Instrumented
@@ -33,9 +37,14 @@
     private Call<ChildAvatarsResp> getChildHeadersCall;
 
     /**
-     * Latest child-creation call, replaced on every submitChildInfo.
+     * Latest child-creation call, replaced by every submitChildInfo that is actually posted.
      */
     private Call<CommonResponse<ChildCreateDataResp>> createChildCall;
+
+    /**
+     * Values of the children whose creation calls are still unanswered.
+     */
+    private final Set<TreeMap<String, String>> pendingSubmissions = new HashSet<>();
 
     @Override
     public void cancelRequest() {
@@ -98,6 +107,12 @@
         hashMap.put("englishName", mChildInfo.getEnglishName());
         hashMap.put("birthday", mChildInfo.getBirthday());
         hashMap.put("gender", mChildInfo.getGender());
+        // Copied before RequestMapUtil gets the map, so only the child's own values are compared.
+        TreeMap<String, String> submission = new TreeMap<>(hashMap);
+        if (!pendingSubmissions.add(submission)) {
+            // The same child is already being posted, and that call reports the outcome.
+            return;
+        }
         createChildCall = service
                 .submitChildInfo(RequestMapUtil.getRequestTreeMap(hashMap));
 
@@ -128,11 +143,34 @@
             }
         };
 
+        Callback<CommonResponse<ChildCreateDataResp>> releasingCallBack = releaseWhenAnswered(submission, callBack);
         if (!(createChildCall instanceof Call)) {
-            createChildCall.enqueue(callBack);
+            createChildCall.enqueue(releasingCallBack);
         } else {
-            Retrofit2Instrumentation.enqueue(createChildCall, callBack);
+            Retrofit2Instrumentation.enqueue(createChildCall, releasingCallBack);
         }
     }
 
+    /**
+     * Wraps callBack so that the submission stops being pending before the result is passed on;
+     * the view can then submit the same child again from within its failure method.
+     */
+    private Callback<CommonResponse<ChildCreateDataResp>> releaseWhenAnswered(
+            final TreeMap<String, String> submission,
+            final Callback<CommonResponse<ChildCreateDataResp>> callBack) {
+        return new Callback<CommonResponse<ChildCreateDataResp>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<ChildCreateDataResp>> call, Response<CommonResponse<ChildCreateDataResp>> response) {
+                pendingSubmissions.remove(submission);
+                callBack.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<ChildCreateDataResp>> call, Throwable t) {
+                pendingSubmissions.remove(submission);
+                callBack.onFailure(call, t);
+            }
+        };
+    }
+
 }
